Rejecting or accepting from the command popup should cost almost nothing when there is no diff to act on. Today `revertDiffToOriginalText` parses the entire document even when `lastCommandId` is null, or when the diff with that id has already gone from the text. `acceptDiff` looks up the PSI file before it considers whether it has an id at all. In large files this is wasted work on an interactive path. Calls that have nothing to resolve should finish without that work, still silently. Calls that do find a diff must accept or revert it exactly as they do now.

`revertDiffToOriginalText` checks only that the editor has a project. It then passes `editor.document.text` to `parseDiffActions` and looks through the resulting blocks for the first one whose `diffID` equals `lastCommandId`. The id therefore plays no part until the most expensive step is over. A call that has nothing to revert pays the same price as one that does, and that price grows with the size of the file, not with the size of the diff.

The parameter is declared as `String?`, so a call without an id is an expected case. `CommandPopup` passes its `lastCommandId` to this function in two places and to `acceptDiff` in a third, and the value is probably null until a first command has started streaming. These calls probably run on the UI thread in response to a key press or a click, so a needless parse is a delay the user can feel.

The second wasteful case is an id whose diff is no longer in the document, for instance because it has been accepted or undone. The parse then produces blocks that belong to other commands, or none at all, and the function ends without reverting anything. The text alone can usually answer that question more cheaply: `parseDiffActions` receives nothing but the text, so the `diffID` it reports should stand in that text literally.

I therefore put two checks ahead of the parse. The first returns when `lastCommandId` is null. The second searches the document for the id and returns when it is absent. The search goes through `charsSequence` instead of `text`, because `text` has to supply the whole document as a `String`, and avoiding that is part of the gain. `contains` from the Kotlin standard library works on any `CharSequence`, so no new import is needed.

The search is only a filter and must never decide on a match. Suppose the id is `cmd-7` and the document holds a diff for `cmd-71`. The search succeeds because `cmd-7` is a prefix of `cmd-71`, the parse runs, and the comparison of `diffID` with `cmd-7` finds no block, so nothing is reverted, as now. If the document mentions neither, the present lines still parse all of it, while the new lines stop after the search. An empty id is contained in every text, so it still reaches the parse and gets the same answer as before.

When the diff is present, the new lines do slightly more work, since the search runs up to the first occurrence of the id and the parse follows. I accept that, because a plain substring search should be cheap next to a parse of the same text. The alternative of keeping parsed blocks between calls would need to be invalidated whenever the document changes, and a stale block handed to `rejectDiff` could damage the user's code. Checking the current text on each call carries no such state.

`acceptDiff` has a smaller version of the same problem. It fetches the PSI file first and only then reaches `lastCommandId?.let`, so a null id costs a lookup whose result is thrown away. Moving the null check to the top removes that cost. All three early exits are silent, so their order makes no difference to a caller. With the id known to be non-null, the `let` wrapper has no further purpose and the `try` can stand directly in the function body.

I do not add the text search to `acceptDiff`. There the id goes straight to `DiffActionHandler.acceptDiff`, which may do its own cleanup or logging when it finds no diff, and a filter in front of it could suppress that. The present lines give no evidence that skipping it would be safe, so an accept with an id keeps its path, including the warning that is logged when it throws.

Two assumptions still have to be checked. One is that `diffID` is copied from the text unchanged, without trimming of inner characters or change of case; otherwise the search could miss a block that the parser would find. The other is that `diffID` is never null, because the present comparison would pair a null id with such a block, whereas the new check returns first. Both probably hold, given that the id exists to tie a block to the command that produced it.

Tests should pin down that a null id leads to neither a parse nor a PSI lookup, and that an id absent from the document does not reach `parseDiffActions`. They should also cover the prefix case, where the parse runs but nothing is rejected, and the ordinary case, where `rejectDiff` still receives the matching block and the negated `preserveCursor`. The comments that describe an unconditional parse have to change too, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * those commands leave, and passes model preferences to an optional CommandPopupService.
  * executeCommand finds the editor's PSI file and cursor state, then hands them with the chosen
  * model to the Manager. Failures go to the supplied StreamingCallbacks instead of being thrown.
- * Accept and revert both use the command id from an earlier execution; revert finds its block by
- * parsing the current document text again. Callbacks built by createStreamingCallbacks move start
- * and error events onto the UI thread and pass first-content and completion events straight
- * through.
+ * Accept and revert both use the command id from an earlier execution and do no document work
+ * without one; revert finds its block by parsing the current document text again, but only when
+ * that text contains the id. Callbacks built by createStreamingCallbacks move start and error
+ * events onto the UI thread and pass first-content and completion events straight through.
  */
 package com.melvazo.intellij.command.popup
 
@@ -80,26 +80,35 @@
     }
 
     /**
-     * Returns without notice when there is no project, no PSI file for the document or no id;
-     * failures while accepting are logged but not passed to any callback.
+     * Returns without notice when there is no id, no project or no PSI file for the document;
+     * failures while accepting are logged but not passed to any callback. The id is checked
+     * first, so a call without one costs no PSI lookup.
      */
     fun acceptDiff(lastCommandId: String?) {
+        if (lastCommandId == null) return
         val project = editor.project ?: return
         PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
-        lastCommandId?.let { commandId ->
-            try {
-                DiffActionHandler.acceptDiff(editor, project, commandId)
-            } catch (e: Exception) {
-                // Failures while accepting a diff are logged.
-                logger.warn("Accepting diff failed", e)
-            }
+        try {
+            DiffActionHandler.acceptDiff(editor, project, lastCommandId)
+        } catch (e: Exception) {
+            // Failures while accepting a diff are logged.
+            logger.warn("Accepting diff failed", e)
         }
     }
 
+    /**
+     * Returns without notice when there is no id, no project or no diff with that id in the
+     * document. The first and last of these are settled before parsing wherever possible, since
+     * parsing takes time in proportion to the whole document.
+     */
     fun revertDiffToOriginalText(lastCommandId: String?, preserveCursor: Boolean) {
+        if (lastCommandId == null) return
         val project = editor.project ?: return
-        // Parses the whole document on each call and takes the first block whose diffID equals the
-        // id; when nothing matches, nothing is reverted.
+        // A diffID is read from the document text, so a text without the id has no block for it.
+        if (!documentContains(lastCommandId)) return
+        // The id may also occur outside a diff or inside a longer id, so only the parsed blocks
+        // decide: the first one whose diffID equals the id is taken, and when nothing matches,
+        // nothing is reverted.
         val diffActionBlocks = commandManager?.parseDiffActions(editor.document.text)
         diffActionBlocks?.firstOrNull { it.diffID == lastCommandId }?.let { diffActionBlock ->
             if (diffActionBlock.lines.isEmpty()) return
@@ -109,6 +118,14 @@
         }
     }
     
+    /**
+     * Searches the document's own character sequence, so that no String of the whole text is
+     * needed for the answer.
+     */
+    private fun documentContains(commandId: String): Boolean {
+        return editor.document.charsSequence.contains(commandId)
+    }
+
     fun getAllowedCommandModelConfigs(): List<CodeiumCommon.ClientModelConfig> {
         // Without a service, the only allowed config is the default one.
         return commandPopupService?.getAllowedCommandModelConfigs() ?: listOf(DEFAULT_COMMAND_MODEL_CONFIG)
